A failed login can leave the OAuth login screen stuck or on the wrong step. After an OAuth error the session is deleted, but resuming the screen does not start a new login. When an admin's impersonation login fails and is tried again, the new request uses the impersonation client but is no longer marked as an admin one. A successful result without an auth code, or a config without an entry for the client type, throws while the screen shows loading. Every such failure should end in the normal error handling, and the next attempt should repeat the failed step correctly.

The presenter keeps two pieces of state between login attempts. requestType says which client the next request is for, and hasRequest says whether a request is already held. The view state carries a third piece, the isAdmin flag, which is committed together with loginRequest. The successful path keeps all three consistent. The trouble is in what a failure leaves behind, because some failures leave this state stale and others never reach the error handling at all.

The first problem is hasRequest. It becomes true once an SSO request is committed, and onResume checks it so that resuming does not create a second request. Today only createLoginRequest clears it. onOAuthError sets ERROR, tracks analytics and deletes the session, but it leaves hasRequest alone. The request is then useless, yet the flag still tells onResume that there is nothing to do.

Take onOAuthError(OAuthErrorType.SSO_GENERAL) while hasRequest is true. Under the present lines the session is deleted, the dialog is launched and hasRequest is still true, so the next resume creates nothing and the user stays on a failed screen. With the flag cleared in onOAuthError, hasRequest is false by the time the dialog appears. The next resume of a logged-out user is then free to call createLoginRequest.

I clear the flag after deleteSession and before the dialog. If I cleared it earlier, a resume that arrives while deleteSession is suspended could create a request just before the session is dropped. If I cleared it after the dialog, a resume caused by closing the dialog might still see the old value. The position also covers SSO_AUTH_GENERAL, which skips the dialog but deletes the session like the others, so it needs the same way back.

An alternative is to call createLoginRequest directly from onOAuthError. I do not want that, because createLoginRequest can itself end in onOAuthError, and a permanent failure would then loop through error dialogs. Leaving the restart to onResume keeps one attempt per resume and does not change when requests are made in the other paths.

The second problem is the admin flag. createLoginRequest takes isForAdmin with a default of false, while the client config is looked up by requestType. These two values describe the same fact but travel separately. onAdminLoggedIn sets requestType to IMPERSONATION and passes isForAdmin = true, so the first impersonation request is right. Any later attempt at that step that passes no argument still finds IMPERSONATION in requestType but commits isAdmin = false.

For example, suppose an admin is at the impersonation step and createPrimarySession fails with an auth client error, which leads to a fresh login request. Today that request is built from the IMPERSONATION client config and committed with isAdmin = false, so the view is told it is an ordinary login. With the flag derived from the client type, the same retry commits isAdmin = true. A PRIMARY request commits false, as it does today.

I considered keeping the parameter and passing the right value at every call. That repeats the same decision in several places, and the next caller can forget it just as easily. Resetting requestType to PRIMARY on every error would also make the values agree, but it would send the admin back to the first login for what may be a brief failure. Dropping the parameter and deriving the flag is smaller and keeps the admin on the failed step.

createLoginRequest suspends on getOAuthConfig and again on createSSORequest, and requestType is a mutable field that the admin flow can change in the meantime. I therefore read it once into a local clientType and use that value for both the config lookup and the isAdmin flag. The committed request and its flag then always describe the same client, even if the field changes while a call is suspended.

The third problem is two failures that escape as exceptions. In onAuthorizationComplete the status is set to LOADING, and then checkNotNull(result.authCode) throws an IllegalStateException if a successful result has no auth code. Nothing there turns that into an error status. I read authCode before the existing check and treat null like an unsuccessful result, so it goes to onOAuthError with SSO_GENERAL and returns. The later use needs no assertion, because the compiler already knows the local value is not null.

The other escape is config.clientConfigs.getValue(requestType), which throws NoSuchElementException when the config has no entry for the client type. This also happens after LOADING has been committed. It matters most at the impersonation step, where the admin's session has just been deleted. A plain lookup with a null check lets me pass a NoSuchElementException to onError, which reports it as SYSTEM_GENERAL. I pass fromSso = true, as the existing SSO failure in that method does.

A missing entry does not repair itself, so each resume fetches the config and shows the error again until the entry appears. For an admin that means staying on the impersonation step. I accept this, because a visible error with another try is better than an endless loading state, and guessing a different client would hide a configuration mistake. Whether getOAuthConfig itself can throw still has to be checked, and I leave its behaviour alone.

Nothing changes for the code that builds the presenter. The dependency injection module constructs OAuthLoginPresenter and its Params, and neither constructor is touched. createLoginRequest is private, so losing its parameter affects only this class. requestType stays an internal var with the same default. The comments on both fields have to change as well, because requestType now also decides the flag and hasRequest gains a second place where it is cleared.

Tests should pin each outcome separately. After onOAuthError with a request held, a resume with no logged-in session should call createSSORequest once more, and SSO_AUTH_GENERAL should do the same without a dialog. A failed impersonation attempt followed by a retry should commit isAdmin = true, while a PRIMARY retry commits false. A successful result with a null auth code should end in SSO_GENERAL without calling createPrimarySession. A config without the IMPERSONATION entry should end in ERROR with SYSTEM_GENERAL and no SSO request.

@@ -5,7 +5,9 @@
  * request is already held. onCreate observes session events and sends a logged-in session either
  * to the next screen or through an admin flow that re-requests login with another client type.
  * Both error paths set ERROR status, track analytics, delete the session and usually show a
- * dialog. The requestType and hasRequest fields are shared between these paths.
+ * dialog, and both leave the presenter able to ask for a login again on the step that failed: the
+ * requestType field keeps naming that step, and the hasRequest field no longer reports a request
+ * that belongs to the failed attempt.
  */
 package com.evnovo.auth.presentation.ui.login.view
 
@@ -50,13 +52,16 @@
 ) : SuspendLifecycleObserver, OAuthLoginCallbacks {
 
     /**
-     * The client type whose config is used once [createLoginRequest] is called.
+     * The client type whose config is used once [createLoginRequest] is called. It also decides the
+     * isAdmin flag of that request. An error leaves it unchanged, so that an attempt made after the
+     * error repeats the step that failed.
      */
     internal var requestType = OAuthClientType.PRIMARY
     /**
      * Set true only after an SSO request has been committed to the view state. onResume checks it
-     * so that resuming does not create a second request, and createLoginRequest clears it first so
-     * that a failed attempt leaves it false.
+     * so that resuming does not create a second request. createLoginRequest clears it first so that
+     * a failed attempt leaves it false, and onOAuthError clears it because the attempt that used
+     * the held request is over.
      */
     private var hasRequest = false
 
@@ -84,9 +89,10 @@
         result: AuthResult
     ) {
         viewModel.commitState { status = ViewStatus.LOADING }
-        // A failed authorization result goes through onOAuthError with SSO_GENERAL, so the session
-        // is deleted and a dialog is shown.
-        if (result.isSuccessful().not()) {
+        // A failed authorization result, or a successful one that carries no auth code, goes
+        // through onOAuthError with SSO_GENERAL, so the session is deleted and a dialog is shown.
+        val authCode = result.authCode
+        if (result.isSuccessful().not() || authCode == null) {
             onOAuthError(OAuthErrorType.SSO_GENERAL)
             return
         }
@@ -99,13 +105,12 @@
                 state.authSession?.mobileProfileId?.toLong()
             } ?: 0L
 
-        // checkNotNull throws if a successful result carries no auth code. Only a failed Result is
-        // routed to onError with fromSso false, so an auth client failure here leads to a fresh
-        // login request.
+        // A failed Result is routed to onError with fromSso false, so an auth client failure here
+        // leads to a fresh login request for the same requestType.
         authClient.createPrimarySession(
             PrimarySessionRequest(
                 ssoRequest = request,
-                authCode = checkNotNull(result.authCode),
+                authCode = authCode,
                 cookies = result.cookies,
                 postBody = params.clientInfo.toPostBody(mobileProfileId)
             ),
@@ -136,8 +141,13 @@
 
         authClient.deleteSession()
 
-        // SSO_AUTH_GENERAL still sets ERROR status, tracks analytics and deletes the session, but
-        // shows no dialog.
+        // No new request is started here, so onResume has to be free to create one. This is done
+        // once the session is gone and before the dialog, so that a resume caused by the dialog
+        // already sees it.
+        hasRequest = false
+
+        // SSO_AUTH_GENERAL still sets ERROR status, tracks analytics, deletes the session and drops
+        // the held request, but shows no dialog.
         if (errorType != OAuthErrorType.SSO_AUTH_GENERAL) {
             navigator.launchErrorDialog(errorType, null)
         }
@@ -183,14 +193,25 @@
         }
     }
 
-    private suspend fun createLoginRequest(isForAdmin: Boolean = false) {
+    private suspend fun createLoginRequest() {
         // Cleared before the fetch, so that a failure below leaves onResume free to try again.
         hasRequest = false
         viewModel.commitState { status = ViewStatus.LOADING }
+        // Read once, so that the client config and the isAdmin flag describe the same step even if
+        // requestType changes while one of the calls below is suspended.
+        val clientType = requestType
         val config = oAuthConfigClient.getOAuthConfig()
 
-        // getValue throws if the OAuth config has no client entry for the current requestType.
-        val clientConfig = config.clientConfigs.getValue(requestType)
+        // The OAuth config may have no client entry for this type. onError reports that as
+        // SYSTEM_GENERAL, and the next attempt fetches the config again.
+        val clientConfig = config.clientConfigs[clientType]
+        if (clientConfig == null) {
+            onError(
+                NoSuchElementException("No OAuth client config for $clientType"),
+                fromSso = true
+            )
+            return
+        }
         SSORequestParams(
             clientConfig.clientId,
             authEndpoint = config.endpointConfig.authEndpoint,
@@ -199,10 +220,11 @@
             .let { authClient.createSSORequest(it) }
             .also { result -> result.getOrNull()?.let {
                 // The isAdmin flag records whether this request was made for the impersonation
-                // step of an admin login.
+                // step of an admin login. It follows from the client type, so a repeated attempt
+                // at that step is flagged like the first one.
                 viewModel.commitState {
                     loginRequest = it
-                    isAdmin = isForAdmin
+                    isAdmin = clientType !== OAuthClientType.PRIMARY
                 }
                 hasRequest = true
                 analytics.trackOAuthScreen()
@@ -237,10 +259,11 @@
         } else {
             // This is the first admin login through the PRIMARY client. The presenter switches to
             // IMPERSONATION and drops the session, and the next Authenticated admin event then
-            // reaches the dialog branch above.
+            // reaches the dialog branch above. The switch also makes createLoginRequest flag the
+            // new request, and any retry of it, as an admin one.
             requestType = OAuthClientType.IMPERSONATION
             authClient.deleteSession()
-            createLoginRequest(isForAdmin = true)
+            createLoginRequest()
         }
     }
 
